Once a student taps a package and comes back from its detail page, nothing in the list shows which packages have already been looked at. Every card carries the same class and textbook labels, so comparing several packages means remembering titles or opening the same one again.

Cards whose package has been opened from this list should look dimmed, and stay correct while scrolling. A screen that rebuilds its list should be able to read which packages were opened, hand them to the new list, or clear them. What a tap opens must not change.

Tapping a card today does one thing: the click listener reads the id from the captured bean, puts it into a Bundle under "sid" and starts PackageDetailActivity. Nothing about the tap is kept. When the student returns, the card they just read looks exactly like the ones they have not touched, because neither the listener nor the binding code leaves any trace on it.

That matters here because the cards resemble each other more than usual. className and textbookName are single fields on the adapter, shown on every card, so two of the labels a reader might scan by are identical across the whole list. A student comparing packages is left with the title, the image and the numbers, and has to keep their own record of what they have seen.

The need, then, is a small memory of opened packages plus a visual consequence of it. The first decision is what to key that memory on. There is a selectedPosition field starting at -1, which hints at a position-based approach, but a position only means something while the list content stays put. If the list behind the adapter is refilled for another grade, position 2 becomes a different package and the mark would land on a card nobody opened. The package id is what the detail page is given, so it identifies the package wherever it sits. I leave selectedPosition as it is.

The second decision is one id or many. Remembering only the last opened package would answer "where was I", but not "which of these have I already read", and the second question is the one a comparison raises. A set of ids covers both well enough. I use a LinkedHashSet so that the ids come out in the order in which they were first opened, which makes anything read back from the adapter predictable and easy to assert on.

For the look I want something that needs no new layout element, string or drawable, since this change should live in the adapter alone. Setting the alpha of llPackageContainer does that: the container already exists in the holder and is the view that takes the click. I pick 0.6 for an opened card and 1 for the rest. At 0.6 the text should still be readable while the difference is visible, though that is a judgement to confirm on a device. I assume the layout leaves the container at full opacity; that is probably so, but worth checking, because binding now writes the value explicitly.

Recycling is the trap in this sort of feature. The header says cell views are reused through the holder in the tag, so a view that showed an opened package will later show an unopened one. If the code only dimmed and never restored, dimmed cards would multiply as the student scrolls. The state is therefore set on every bind, in both directions, by one helper that picks one of the two alpha values.

The same helper serves the click. The listener is set on llPackageContainer, so the View handed to onClick is the very view to dim, and I can update it directly. Calling notifyDataSetChanged() instead would also work, but it would rebind every visible card, image loading included, to change one alpha. The cost of the direct way is narrow: if the same package appeared twice in one list, the second card would only dim when it is next bound. I accept that, since a duplicate in a package list is unlikely.

Order inside the click matters slightly. I record the id after startActivity returns, so a launch that throws does not leave a card claiming to have been opened. The Intent, the Bundle and the "sid" key are built just as before, so the detail page receives what it receives now.

A concrete case: take two packages with ids "101" and "102", and tap the second. Under the present lines the intent carries "102", the container's alpha is never touched, and both cards look alike on return. Under the new lines the intent still carries "102", the set becomes {"102"}, and the tapped container goes to 0.6. If that view is later recycled for "101", binding finds no such id in the set and puts it back to 1; when "102" is bound again, in whatever view, it is drawn at 0.6.

Null ids deserve a thought. The bean's getter might return null for an incomplete entry, and a hash set accepts null happily. One tap on such a card would then dim every other card with a missing id. markOpened therefore ignores null, which also means that contains(null) is always false and those cards simply stay at full opacity. The tap itself still goes through as it does today.

The memory lives in the adapter, so it ends with the adapter. CustomizedPackageActivity constructs one from its package list and then passes it the selected grade and textbook; whether it builds a fresh one after each selection still has to be checked, but a recreated activity certainly needs a new one. For that reason the ids can be read out and put back. The getter returns an ArrayList<String> copy, which fits putStringArrayList() on a Bundle and cannot be used to alter the adapter's own set from outside. The setter accepts any Collection<String>, replaces what was there, and treats null or an empty collection as a request to clear.

The setter does not redraw. setClassAndTextbook() only stores its values too, so a screen that sets labels and opened ids together triggers one refresh afterwards rather than several. I say so in the comment, since a caller who clears the marks on a visible list would otherwise wonder why the cards stay dim.

The constructor and setClassAndTextbook() keep their signatures, so the existing calls compile unchanged. The difference the current screen gets without asking is the dimming itself, which is the point of the work. One comment does become untrue: the listener says the id is read only at click time, whereas binding now reads it as well to choose the opacity. I reword it to speak of the id that is sent to the detail page, and I extend the class header to describe the marks.

A test should pin the parts that are easy to break. Binding a view for an opened id and then rebinding it for an unopened one should give 0.6 and then 1. A click should yield an intent with the right "sid" and leave the clicked id in the getter's result, once even after two taps. Setting ["102", null] should read back as ["102"], setting null should read back empty, and changing the returned list should leave the adapter's own state alone.

@@ -4,6 +4,10 @@
  * rather than from the beans, so they should be set before the list draws. Tapping a card opens
  * PackageDetailActivity with the package id. Cell views are recycled through the ViewHolder kept
  * in each view's tag.
+ *
+ * Packages opened from this list are remembered by id and their cards are drawn dimmed. The memory
+ * lasts as long as the adapter; getOpenedPackageIds() and setOpenedPackageIds() carry it over to
+ * another one.
  */
 package com.valrira.student.adapter;
 
@@ -28,9 +32,19 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizedPackageAdapter extends BaseAdapter {
+    /**
+     * Opacity of a whole card, depending on whether its package was already opened.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+    private static final float UNOPENED_CARD_ALPHA = 1f;
+
     private Context context;
     private List<CustomizedPackageBean> packages;
     private int selectedPosition = -1;
@@ -40,6 +54,12 @@
      */
     private String className;
     private String textbookName;
+    /**
+     * Ids of the packages opened from this list, in the order they were first opened. Ids are kept
+     * rather than positions, so the marks stay right when the list content changes. Never holds
+     * null.
+     */
+    private final Set<String> openedPackageIds = new LinkedHashSet<>();
 
     public CustomizedPackageAdapter(Context context, List<CustomizedPackageBean> packages) {
         this.packages = packages;
@@ -89,6 +109,9 @@
         // The line view's width is the measured text width of the original price plus 2 px, so it
         // covers that text; it is measured after the text is set.
         holder.tvSuperCoinPriceLine.setWidth(TextWidthUtil.getTextWidth(holder.tvSuperCoinPrice)+2);
+        // Set on every bind, for unopened packages too, because a recycled view may still be dimmed
+        // from the package it showed before.
+        showOpenedState(holder.llPackageContainer, cb.getId());
 
         /*
         * 套餐的点击跳转
@@ -96,15 +119,19 @@
         holder.llPackageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read only at click time from the bean captured for this position. A
-                // fresh listener is set on each getView, so recycled cards open the package they
-                // currently show.
+                // The id sent to the detail page is read at click time from the bean captured for
+                // this position. A fresh listener is set on each getView, so recycled cards open
+                // the package they currently show.
                 String id = cb.getId();
                 Intent intent = new Intent(context, PackageDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", id);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                // Remembered only once the launch went through. v is the card's container, so it
+                // can be dimmed directly without redrawing the whole list.
+                markOpened(id);
+                showOpenedState(v, id);
             }
         });
         return convertView;
@@ -117,6 +144,42 @@
     public void setClassAndTextbook(String className, String textbookName) {
         this.className = className;
         this.textbookName = textbookName;
+    }
+
+    /**
+     * Returns the ids of the packages opened from this list, in the order they were first opened.
+     * The result is a copy and can be stored with Bundle.putStringArrayList(), so a screen can keep
+     * the marks when it is recreated or builds a new adapter.
+     */
+    public ArrayList<String> getOpenedPackageIds() {
+        return new ArrayList<>(openedPackageIds);
+    }
+
+    /**
+     * Replaces the remembered ids with the given ones; null or an empty collection clears them, and
+     * null entries are skipped. As with setClassAndTextbook(), no redraw happens here.
+     */
+    public void setOpenedPackageIds(Collection<String> packageIds) {
+        openedPackageIds.clear();
+        if (packageIds == null) {
+            return;
+        }
+        for (String id : packageIds) {
+            markOpened(id);
+        }
+    }
+
+    /**
+     * A null id is ignored; otherwise opening one package without an id would mark all of them.
+     */
+    private void markOpened(String id) {
+        if (id != null) {
+            openedPackageIds.add(id);
+        }
+    }
+
+    private void showOpenedState(View card, String id) {
+        card.setAlpha(openedPackageIds.contains(id) ? OPENED_CARD_ALPHA : UNOPENED_CARD_ALPHA);
     }
 
     class ViewHolder {
